Typing the confirmation code does needless work on every keystroke. Each change to one of the first three fields copies that field's text into new strings just to see whether it is empty, and looks the fields up again before moving focus. Make this per-keystroke handling cheap and free of throwaway strings, while focus keeps moving between the fields exactly as it does today.

The per-keystroke path here is the trio of TextWatcher objects that setUpEditTexts attaches to codeOneEditText, codeTwoEditText and codeThreeEditText. For every change, a watcher calls s.toString().isEmpty() in onTextChanged and s.toString().isNotEmpty() in afterTextChanged. The platform's usual Editable builds a new String on each toString call, so each change produces two strings that are discarded after a length check. When a branch is taken, the callback also reads a property such as codeTwoEditText, which probably goes through the synthetic view cache each time instead of a plain reference.

Both costs are avoidable. Editable is a CharSequence, so isEmpty and isNotEmpty can be asked of s directly, and they only read its length. The views do not change while the watchers are attached to them, so they can be resolved once during setup and captured. The three watchers differ only in which field they watch and which field comes next, so I put the handling into one private function that takes that pair and call it three times. Correcting the six conditions in place would remove the strings but keep the repeated property reads, and it would leave three copies of the same logic to keep in step. The saving per keystroke is small, but this code runs on the main thread while the user types, and nothing is given up for it.

Take a user typing 7 into the empty first field. At present onTextChanged copies "7" into a String, finds it non-empty and does nothing; afterTextChanged then copies "7" again and requests focus on codeTwoEditText. With the new code, both callbacks read a length of 1, no String is created, and focus still goes to codeTwoEditText. If the user deletes that digit, the present code builds two empty results and requests focus on codeOneEditText. The new code reads a length of 0 twice and requests focus on the same field.

I keep the two callbacks separate, so each focus request still happens at the same point of the text change. The fields stay nullable and are reached with safe calls, so a missing view is still ignored. Capturing the views should not prolong their lifetime: each watcher is held by the field it watches, and the next field belongs to the same layout. One subtle difference is that a callback arriving after the view is destroyed would reach a detached field, where the property would probably have returned null; a focus request there should have no visible effect. The fourth field still gets no watcher, and the only new import is EditText.

A UI test should pin down the focus order: a character in each of the first three fields moves focus to the following one, and clearing any of those three leaves focus where it is. It should also check that typing in the fourth field moves focus nowhere.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
@@ -68,11 +69,19 @@
     // Only the first three fields get watchers, because the fourth has no next field to pass focus
     // to.
     private fun setUpEditTexts() {
-        codeOneEditText?.addTextChangedListener(object : TextWatcher {
+        chainFocus(codeOneEditText, codeTwoEditText)
+        chainFocus(codeTwoEditText, codeThreeEditText)
+        chainFocus(codeThreeEditText, codeFourEditText)
+    }
+
+    // The callbacks run on every keystroke, so the fields are resolved once by the caller and the
+    // text is checked by its length, without copying it into a String.
+    private fun chainFocus(current: EditText?, next: EditText?) {
+        current?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Once a character is entered, focus moves forward; typing in field one puts the
                 // cursor in field two.
-                if (s.toString().isNotEmpty()) codeTwoEditText?.requestFocus()
+                if (s.isNotEmpty()) next?.requestFocus()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -80,31 +89,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // When this field becomes empty, focus is requested on the same field, so deleting
                 // does not move the cursor back.
-                if (s.toString().isEmpty()) codeOneEditText?.requestFocus()
-            }
-
-        })
-        codeTwoEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty()) codeThreeEditText?.requestFocus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().isEmpty()) codeTwoEditText?.requestFocus()
-            }
-
-        })
-        codeThreeEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty()) codeFourEditText?.requestFocus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().isEmpty()) codeThreeEditText?.requestFocus()
+                if (s.isEmpty()) current?.requestFocus()
             }
 
         })
